The currency totals can only be cleared all together: one call empties the sum register for every currency, the other deletes the whole table. Someone who closes out a single foreign currency therefore loses the running totals of all the others.

Make it possible to work with one currency on its own: see which currencies have stored totals, report one of them, get the record numbers needed to back it up, and clear just that one, learning how many records went. Currency IDs should match as they do in the existing record lookup. Today's whole-table calls must behave exactly as before.

The two ways to clear this table are both blunt. ClearSumRegister hands the currency column and the value 0 to deleteTitleNotEqual, and ClearDataBase calls delete with a null selection, which covers every row. Neither accepts a currency ID, so a caller who is finished with one currency has no way to say so. The table is keyed by currency and function code, which means the information needed to be selective is already stored; only the access to it is missing.

Clearing alone would be half a feature. Before a user drops the totals of one currency, the program has to know which currencies exist, print the figures of the chosen one, and be able to save its records. So I treat listing, reporting, backing up and clearing as one piece of work, the last three taking the same kind of key and all agreeing on which rows belong to it.

That agreement is the part that needs the most care. GetFreeRecData already has a rule: it trims both the requested key and the stored ID, compares them with equalsIgnoreCase, and also requires the function code to be equal. If the new operations used a different notion of equality, a record could be found by lookup and yet survive a clear for the same currency. I move the ID half of that condition into a small private helper, IsSameCurrency, and let the lookup call it as well. The function code comparison stays where it is, because only the lookup cares about it.

The lookup keeps its results. With a stored ID of EUR, function code 1 and a key of " eur " with code 1, the present condition trims both sides, finds them equal ignoring case, and accepts the row. Through the helper the same two trimmed strings are compared, only with the sides swapped, and equalsIgnoreCase is symmetric, so the row is accepted again. With code 2 in the key the row is rejected both before and after.

I consider expressing the match in SQL, with trim and upper around the column in the selection, and decide against it. SQLite's trim removes only spaces by default, while the Java trim also strips tabs and other control characters, and SQLite's built-in case folding covers only ASCII. For codes like EUR the two agree, but I would be maintaining two rules that merely look alike. Since a row exists only per currency and function code, the table is probably small, and reading the ID of each row in Java is cheap enough.

For the clear I therefore collect row ids first and delete by id. The ids come from a GetBackupItems variant that takes a key, which projects the row id and the currency column and keeps the ids whose currency matches. Using it for both purposes has a pleasant consequence: as long as nothing changes in between, what a caller saves beforehand is precisely what gets removed afterwards.

The deletion itself is one call with an IN selection over those ids, not one call per row. A loop of single deletes could stop halfway and leave a currency with some function codes cleared and others not. The ids are integers read from the database, so joining them into the text raises no quoting question. The provider should pass such a selection straight on to its table, as content providers normally do, but its delete method still has to be checked for that before I rely on it.

The empty case deserves its own line. If no row matches, I return 0 without calling the provider at all. ClearDataBase shows what a missing selection means here, namely everything, so I do not want any route by which an unknown currency ends up near that. Returning the number of deleted rows also lets the caller tell a mistyped currency from a successful clear.

Take a table with record 1 for EUR and code 1, record 2 for EUR and code 2, and record 3 for USD and code 1. Today the only wholesale choice that is certain to remove the EUR rows is ClearDataBase, and it takes record 3 with it. Under the new variant, ClearSumRegister with the key " eur " gathers 1 and 2, builds a selection on the row id column ending in IN (1,2), and leaves USD alone. The same call with GBP gathers nothing and returns 0.

Listing the currencies needs more than comparing each row with its predecessor. The query sorts on the currency column, but under a case-sensitive ordering EUR, USD and eur come back in that order, so two spellings of one currency need not be neighbours. I compare each ID with all those already collected through IsSameCurrency and keep the first spelling met. For those three rows the result is EUR and USD, and either entry can be handed back as a key that reaches every row of its currency.

The report for one currency is a filter over the existing GetCurrencyReport, not a second query. That keeps the decoding of a row in one place and preserves the order in which the full report delivers its rows. It does decode rows that are then thrown away, which I accept for a table of this kind. I avoid promising strict function-code order in the comment, because differently spelled IDs of one currency may still sort as separate groups.

Existing callers are not disturbed. The report screen calls GetCurrencyReport without an argument, and the report mode and batch code call ClearSumRegister the same way; the new forms are overloads with a String parameter, so those calls still resolve to the methods they use today. I leave the argument-free ClearSumRegister alone, including its comparison with 0. Judging by the helper's name it probably spares rows whose currency is 0, whereas the new variant clears whatever currency it is asked for, 0 included.

A few limits remain. A blank key matches rows whose stored ID is blank, just as the lookup's comparison does; it does not mean all currencies. A null key fails in trim as soon as there is a row to compare, which I prefer to quietly treating it as a wildcard. A record inserted for the same currency between collecting the ids and deleting them survives the clear, so a sale booked at that moment is not lost. An update to an already collected record in that window is deleted with it, and I expect closing a currency not to overlap with booking.

Tests should pin the separation first: with two currencies stored, clearing one returns its row count and leaves the other's records, quantities and amounts unchanged. Next come a key with different case and surrounding blanks, an unknown key that returns 0 and deletes nothing, and the currency list with mixed spellings. I would also check that the backup ids for a key equal the record numbers in its report, and that the lookup still rejects a matching currency with a different function code.

@@ -3,7 +3,8 @@
  * Each row holds both keys, an item text, and an EBCD quantity and amount stored as formatted
  * strings. GetFreeRecData finds the row for a key pair or returns a cleared record with DBRecNo 0,
  * which UpdateFreeRecData then inserts instead of updating. In CheckAndCreateDB, a failing probe
- * query makes the provider create the database.
+ * query makes the provider create the database. The totals of a single currency can be reported,
+ * backed up and cleared on their own; IsSameCurrency decides which rows belong to it.
  */
 package de.gartemex.android.cashreg.database.sales;
 
@@ -75,6 +76,13 @@
 	}
 
 	/**
+	 * The one rule for matching currency IDs: surrounding blanks and upper or lower case are ignored.
+	 */
+	private static boolean IsSameCurrency(String StoredID, String KeyID) {
+		return StoredID.trim().equalsIgnoreCase(KeyID.trim());
+	}
+
+	/**
 	 * Unlike the clerk table upgrade, a failed probe only asks the provider to create the database
 	 * with argument 1101; existing rows are not read or copied first.
 	 */
@@ -108,7 +116,7 @@
 			do {
 				CurrencySaleData	NewData = new CurrencySaleData(); 
 				NewData = GetCursorData(DataCursor, NewData);
-				if (KeyID.trim().equalsIgnoreCase(NewData.CurrencyID.trim()) && FuncCode == NewData.FunctionCode) {
+				if (IsSameCurrency(NewData.CurrencyID, KeyID) && FuncCode == NewData.FunctionCode) {
 					FreeData = GetCursorData(DataCursor, NewData); 
 					break;
 				}
@@ -135,6 +143,45 @@
 		return AllReportData;
 	}
 	
+	/**
+	 * Returns only the rows of one currency, in the order the full report delivers them. The list is
+	 * empty when nothing is stored for the currency.
+	 */
+	public List<CurrencySaleData> GetCurrencyReport(String KeyID) {
+		List<CurrencySaleData> CurrencyData = new ArrayList<CurrencySaleData>();
+		for (CurrencySaleData ReportData : GetCurrencyReport()) {
+			if (IsSameCurrency(ReportData.CurrencyID, KeyID)) CurrencyData.add(ReportData);
+		}
+		return CurrencyData;
+	}
+
+	/**
+	 * Lists each currency with stored totals once, trimmed and in the first spelling met. Spellings
+	 * that differ only in case need not be neighbours in the sorted rows, so every ID is compared
+	 * with all those already collected.
+	 */
+	public List<String> GetCurrencyIDs() {
+		List<String> AllIDs = new ArrayList<String>();
+
+		String[] SortTitle = {KEY_TYPE};
+		Cursor DataCursor = GetSortetString(CURRENCYSALE_URI, SortTitle, KEY_TYPE, KEY_CODE, true);
+		if (DataCursor.moveToFirst()) {
+			do {
+				String CurrencyID = DataCursor.getString(0).trim();
+				boolean IsKnown = false;
+				for (String KnownID : AllIDs) {
+					if (IsSameCurrency(KnownID, CurrencyID)) {
+						IsKnown = true;
+						break;
+					}
+				}
+				if (!IsKnown) AllIDs.add(CurrencyID);
+			} while (DataCursor.moveToNext());
+		}
+		DataCursor.close();
+		return AllIDs;
+	}
+
 	/**
 	 * A missing id yields a cleared record with DBRecNo 0.
 	 */
@@ -163,6 +210,24 @@
 		deleteTitleNotEqual(CURRENCYSALE_URI, 0, KEY_TYPE);		
 	}
 	
+	/**
+	 * Removes the rows of one currency and returns how many were deleted. The row ids are those
+	 * GetBackupItems returns for the same key, and they go in a single delete call. Without a
+	 * matching row the provider is not called at all.
+	 */
+	public int ClearSumRegister(String KeyID) {
+		List<Integer> RecordNos = GetBackupItems(KeyID);
+		if (RecordNos.isEmpty()) return 0;
+
+		StringBuilder Selection = new StringBuilder(KEY_ROWID + " IN (");
+		for (int i = 0; i < RecordNos.size(); i++) {
+			if (i > 0) Selection.append(",");
+			Selection.append(RecordNos.get(i));
+		}
+		Selection.append(")");
+		return DBContext.getContentResolver().delete(CURRENCYSALE_URI, Selection.toString(), null);
+	}
+
 	public void ClearDataBase() {
 		DBContext.getContentResolver().delete(CURRENCYSALE_URI, null, null);			
 	}
@@ -182,6 +247,24 @@
 		}
 		if (DataCursor != null || !DataCursor.isClosed()) DataCursor.close();
 		return AllData;
+	}
+
+	/**
+	 * Row ids of one currency only, each accepted by GetRecData. The currency column is projected
+	 * next to the id so that IsSameCurrency can decide on every row.
+	 */
+	public List<Integer> GetBackupItems(String KeyID) {
+		List<Integer> CurrencyItems = new ArrayList<Integer>();
+
+		String[] SortTitle = {KEY_ROWID, KEY_TYPE};
+		Cursor DataCursor = GetSortetString(CURRENCYSALE_URI, SortTitle, KEY_TYPE, KEY_CODE, true);
+		if (DataCursor.moveToFirst()) {
+			do {
+				if (IsSameCurrency(DataCursor.getString(1), KeyID)) CurrencyItems.add(DataCursor.getInt(0));
+			} while (DataCursor.moveToNext());
+		}
+		DataCursor.close();
+		return CurrencyItems;
 	}
 
 	public int DoBulkUpdate(UpdateContent[] ContentData) {
